Converting a map to JSON fails as soon as one key is not a String, even when the key is an enum constant, a number or a Boolean with an obvious text form. Such maps should convert, with those keys written as their text. Two keys that end up with the same text must fail with an IllegalArgumentException, so that no entry is lost silently. Other key types should keep failing.

`Map<*, *>.toJsonElement()` accepts a map with any key type, but the first thing it does with each entry is `it.key as String`. The signature therefore promises more than the body delivers: a map keyed by an enum or by an Int compiles, then throws a ClassCastException at run time. The comment above the cast says that this stops the whole conversion, so a single such key costs the caller every other entry too.

JSON object keys are always strings, so the question is which Kotlin keys have an unambiguous text. Enum constants, numbers and Booleans do, and `toString()` gives it. I put that choice in a small private helper, `toJsonKey()`, beside the overloads. Calling `toString()` on every key would be shorter, but it would turn a null key into the text "null" and an arbitrary object into something like a class name with a hash, and both would produce bad data without any error. For that reason every remaining key still goes through `this as String`: real strings pass unchanged, and anything else fails the cast as it does today.

Take `mapOf(1 to "x")`. At present the Int key 1 fails the cast and the caller gets a ClassCastException. With the helper, the key becomes "1" and the result is {"1":"x"}. Likewise, `mapOf(TimeUnit.SECONDS to 30)` fails now and will give {"SECONDS":30}. An enum that overrides `toString()` gets its overridden text as the key rather than its constant name.

Turning keys into text brings a case that could not occur while only strings were accepted: two distinct source keys can share one text. In `mapOf(1 to "a", "1" to "b")` both keys become "1", and a plain assignment into `mutMap` would keep only "b". I prefer to throw an IllegalArgumentException that names the key, because a missing entry in the output is much harder to notice than a failed conversion. The check uses `key in mutMap`, which asks whether the key is present, so it also catches a collision with an earlier entry that was stored as `JsonNull`. A map whose keys are all strings can never trigger it, since those keys are already distinct.

Tests should pin down one enum key, one Int key and one Boolean key, each with its exact JSON text, as well as an enum with an overridden `toString()`. They should also cover the collision between 1 and "1", including the variant where the first value is null, and check that a key such as a List still throws a ClassCastException and that a null key still fails. The original key type is not recorded in the JSON, so anyone reading it back sees only string keys; that follows from the format, and I accept it.

@@ -101,8 +101,13 @@
     // mapOf("a" to 1, "b" to listOf(true, null)) gives {"a":1,"b":[true,null]}.
     val mutMap = mutableMapOf<String, JsonElement>()
     forEach {
-        // A key that is not a String throws ClassCastException and stops the whole conversion.
-        val key = it.key as String
+        // Enum, number and Boolean keys are written as text. Any other key that is not a String
+        // stops the whole conversion.
+        val key = it.key.toJsonKey()
+        if (key in mutMap) {
+            // Distinct keys such as 1 and "1" share one text; storing both would lose an entry.
+            throw IllegalArgumentException("Can't serialize duplicate key: $key")
+        }
         val value = it.value
         if (value == null) {
             // A null value is kept as an explicit JSON null, not dropped.
@@ -141,6 +146,18 @@
         }
     }
     return JsonObject(mutMap)
+}
+
+/**
+ * Gives the text under which a map key is stored in a JSON object, where every key is a string.
+ * Examples: "a" stays "a", 1 gives "1" and true gives "true". An enum key is written through
+ * toString(), which is its constant name unless overridden.
+ */
+private fun Any?.toJsonKey(): String = when (this) {
+    is Enum<*>, is Number, is Boolean -> toString()
+    // A String passes the cast unchanged. Null and all other types fail it, because their
+    // toString() is no dependable key.
+    else -> this as String
 }
 
 @Suppress("NestedBlockDepth")
